The header of the user's own page assumes that a stored user record always exists. When there is none, filling the header crashes, and the product list below is never requested although it does not need that record. Login and avatar-change events that arrive while the page has no view crash in a similar way. The page should stay usable: show the counts as unknown instead of a false number, tell the user that their information could not be read, and let pull-to-refresh try again. With a record present, the header must look as it does today.

The weak point is setUserData. It loads the avatar, takes whatever UserDataDao.getUserDataDB() returns, and calls getCollectProductNum() and getFollowSupplierNum() on it directly. The comment above that call admits the assumption, saying that it expects a stored user record. The lookup probably returns null when nothing has been stored, for instance before a login has finished writing or after local data has been cleared, and then the first getter call throws a NullPointerException.

The damage reaches further than two text views. On first display setUserData runs just before mPresenter.getRecommendProducts(true), so an exception in the header means the product request never goes out. The recommended products do not take anything from the record in this method, so losing the list because two numbers are missing is out of proportion. I want the header to deal with its own failure and return normally, so that the request follows in every case.

A second failure has the same shape. loginSuccess and modifyHeadSuccess are event-bus subscribers, and both go straight to ivHead. The fragment can probably still be subscribed while its view is gone, since view binding clears the fields when the view is destroyed. In that window ivHead is null, and loginSuccess would also trip over tvCollect and tvSupplier. An event that only asks for a redraw should be harmless when there is nothing to draw on.

For the missing record I need a visible state. Showing 0 is tempting because it fits the existing format, but it is a claim: it tells someone with saved products that they have none. Leaving the text untouched is no better, because after an earlier successful fill it would keep showing old counts as if they were current. Two dashes in the place of the number say that the value is unknown and keep the labels, which matters because those labels are also what the user taps to open the other screens.

Dashes alone explain little, so the user also gets a short message saying that the information could not be read and that pulling down tries again. The fragment already has showMessage for such texts, so I use that and do not open a second route to the toast utility. The message only makes sense if the promise holds, so onRefresh has to fill the header again when the last attempt found no record. A boolean field, mUserDataMissing, carries that from one call to the next, and every run of setUserData sets it afresh.

I limit the retry to that case. Re-reading the header on every pull would also work, but it would reload the avatar and re-bind the first list section each time, which nobody needs in order to recover from an error. With the flag false, onRefresh does exactly what it does now: one call to getRecommendProducts(true). If the record is still absent on a retry, the message appears again, which I think is right, since the user has just asked for another attempt.

Wrapping the method body in a catch for NullPointerException would be shorter, but it would also swallow mistakes in the image loading or in the adapter and report them all as a missing record. A plain check on the returned object names the one condition I understand. If the lookup itself throws for some storage fault, that still surfaces as before, and I leave it that way on purpose.

To avoid writing the two labels twice, I give the counts their own small method, showCounts, which takes the two values as Object and formats them with the same strings as today. The avatar block exists twice as well, with identical settings, so it becomes loadAvatar, used by setUserData and by modifyHeadSuccess. That is part of the same purpose: an avatar change must keep reloading only the picture, with no look at the user record and no message about it.

Concretely, take a record with 12 collected products and 3 followed suppliers. The present lines give "商品收藏  12" and "我的供应商  3" and then notify mMyB2Adapter, and the new lines give the same texts and the same notification. Now take a null record. At present the avatar starts loading and then userDB.getCollectProductNum() throws. Afterwards the views read "商品收藏  --" and "我的供应商  --", the message is shown, and the method returns normally.

In the missing case I return before mMyB2Adapter.notifyDataSetChanged(). There are no new values for those rows, and today that line is not reached either when the record is null. Whether the adapter reads the user record itself while binding still has to be checked; if it does, it needs its own handling there. A later successful retry or a login passes through the notification as usual, so the section is re-bound once real data exists.

For the events I add isHeaderReady, which requires isAdded() and a non-null ivHead. Both subscribers do nothing when it is false. That loses no information, because the header is filled from stored data whenever the page is set up with a view, and by then the new avatar or record is probably what gets read. The container fragment keeps creating this page through newInstance(), and the click binding keeps calling onViewClicked, so neither notices any of this.

Tests should pin down four things. With a null record, setup shows both dashed labels, shows the message once, and still requests products with true. After that, a refresh with a record of 12 and 3 shows those numbers, and a further refresh does not touch the header. A login event and an avatar event delivered without a view neither throw nor load an image. Finally, an avatar event with a view loads the picture but leaves both count texts alone.

@@ -57,6 +57,11 @@
 
 public class MyB2Fragment extends BaseFragment<MyB2Presenter> implements MyB2Contract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Stands in for a header count that could not be read.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     @BindView(R.id.rl_header)
     RelativeLayout rlHeader;
     @BindView(R.id.ivHead)
@@ -85,6 +90,11 @@
      */
     @Inject
     MyB2Adapter mMyB2Adapter;
+    /**
+     * True while the header shows unknown counts because no user record was stored. onRefresh then
+     * fills the header again.
+     */
+    private boolean mUserDataMissing;
 
     public static MyB2Fragment newInstance() {
         return new MyB2Fragment();
@@ -120,29 +130,58 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mPresenter.initData();
         // Header data is filled from AppConfig and UserDataDao before the first product request,
-        // not from the presenter.
+        // not from the presenter. setUserData reports a missing user record itself, so the product
+        // request below goes out either way.
         setUserData();
         // true is the same argument onRefresh uses; only onLoadMore passes false.
         mPresenter.getRecommendProducts(true);
     }
 
+    /**
+     * Fills the avatar and both counts. Without a stored user record the counts show as unknown,
+     * the user is told, and the next refresh tries again.
+     */
     private void setUserData() {
-        // Loads the avatar cropped to a circle, showing the placeholder until the image is set.
+        loadAvatar();
+        // The counts are read from the stored record on every call, so a later call picks up
+        // changed counts.
+        UserData userDB = UserDataDao.getUserDataDB();
+        mUserDataMissing = null == userDB;
+        if (mUserDataMissing) {
+            showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+            showMessage("用户信息获取失败，请下拉刷新重试");
+            return;
+        }
+        showCounts(userDB.getCollectProductNum(), userDB.getFollowSupplierNum());
+        // Notifies the first section so it re-binds its rows after the header values change.
+        mMyB2Adapter.notifyDataSetChanged();
+    }
+
+    private void showCounts(Object collectNum, Object supplierNum) {
+        // %s turns the count into text, so a count of 12 shows as the label, then two spaces, then
+        // 12.
+        tvCollect.setText(String.format("商品收藏  %s", collectNum));
+        tvSupplier.setText(String.format("我的供应商  %s", supplierNum));
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, showing the placeholder until the image is set.
+     */
+    private void loadAvatar() {
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(AppConfig.get().getAvatar())
                 .isCircle(true)
                 .imageView(ivHead)
                 .placeholder(R.mipmap.ic_placeholder_person_head)
                 .build());
-        // Expects a stored user record. The counts are read from it on every call, so a later call
-        // picks up changed counts.
-        UserData userDB = UserDataDao.getUserDataDB();
-        // %s turns the count into text, so a count of 12 shows as the label, then two spaces, then
-        // 12.
-        tvCollect.setText(String.format("商品收藏  %s", userDB.getCollectProductNum()));
-        tvSupplier.setText(String.format("我的供应商  %s", userDB.getFollowSupplierNum()));
-        // Notifies the first section so it re-binds its rows after the header values change.
-        mMyB2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Events can arrive while the fragment has no view, and the header views are null then. The
+     * header is filled by initData once there is a view again.
+     */
+    private boolean isHeaderReady() {
+        return isAdded() && null != ivHead;
     }
 
     private void initRecyclerView() {
@@ -235,15 +274,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only a header that failed to fill is retried; a filled one is left as it is.
+        if (mUserDataMissing) {
+            setUserData();
+        }
         mPresenter.getRecommendProducts(true);
     }
 
     /**
-     * After login the whole header is rebuilt, including the counts, not only the avatar.
+     * After login the whole header is rebuilt, including the counts, not only the avatar. Without
+     * a view there is nothing to rebuild.
      */
     @Subscriber(tag = "tag_login_success")
     public void loginSuccess(Object o) {
-        setUserData();
+        if (isHeaderReady()) {
+            setUserData();
+        }
     }
 
     /**
@@ -253,11 +299,8 @@
     @Subscriber(tag = "tag_modify_head_success")
     public void modifyHeadSuccess(Object o) {
         //设置头像
-        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                .url(AppConfig.get().getAvatar())
-                .isCircle(true)
-                .imageView(ivHead)
-                .placeholder(R.mipmap.ic_placeholder_person_head)
-                .build());
+        if (isHeaderReady()) {
+            loadAvatar();
+        }
     }
 }
